The change-password screen has three gaps around sending. The submit button stays active after a tap, so a quick second tap sends the same change again. A new password identical to the old one is sent anyway. When the server answers false, nothing appears on screen and the user cannot tell what happened.

What is wanted:
- While a request is on its way, the form is locked so the same change cannot go out twice.
- A new password equal to the old one is refused locally, with a message.
- A false reply is reported to the user.
- After a local check fails, focus moves to the field that needs fixing.

Today `submit()` reads the new password and compares it exactly with the confirmation. On a mismatch it shows "两次输入的新密码不一致" and returns. Otherwise it builds a `ChangePassRequest` from the old and new text and calls `mViewModel.changePassword(request)`. Nothing changes on screen after that call. The button stays enabled, because its state belongs only to the DeleteEditView links that `bindOtherViewAndBtn` sets up. The fields also stay editable.

The reply arrives in `onUpdate`. A true `BoolResponse` shows "密码修改成功" and finishes the screen. An `ExceptionResponse` shows its exception message. A false `BoolResponse` matches neither branch, and the comment there says so plainly: "a false one changes nothing on screen".

This causes three problems, all in this screen's own job.

First, a second tap before the reply sends a second identical request. If the first one succeeds, the second probably fails on the server, because the old password is no longer valid. Its error then lands on a screen that is finishing or already gone.

Second, with old "abc123", new "abc123" and confirm "abc123", the request goes out as it is. The server is asked to change the password to what it already is.

Third, the false reply leaves the user staring at an unchanged form with no feedback.

For the double send I keep a `mSubmitting` flag and a reference to the submit button in fields. The local `submit` view in `onCreate` is passed to all three `bind` calls, so I leave it as it is and only copy it into `mSubmit` after it is disabled.

I first considered using the button's enabled state as the guard. That is not reliable. The DeleteEditView links probably re-enable the button whenever a field changes, and that can happen while a request is on its way. So `submit()` returns early when the flag is set.

I also considered only disabling the button. That leaves the problem of when to enable it again. The minimum length lives inside DeleteEditView, and I do not want to repeat the 6 from the class comment here. So a small `setSubmitting(boolean)` helper disables the button and all three fields together. Because the fields cannot change in flight, releasing the lock can safely call `mSubmit.setEnabled(true)`: the fields still hold the values that made the button enabled when it was tapped. The flag is set before `changePassword` is called, so a reply delivered synchronously still finds the form locked and releases it correctly.

For the identical password, I add a second check after the confirmation check. It uses the same exact `equals` comparison without trimming, matching the existing comment about trailing spaces. With the three fields set to "abc123", the new code shows "新密码不能与原密码相同", focuses `etNewPass` and sends nothing. With old "abc123 " (trailing space) and new "abc123", the values differ exactly, so the request is sent as before; the server decides about the old one. I read the old password into a local once and reuse it for both the check and `setOldpwd`, so the comparison and the sent value are the same string. On a mismatch between the two new entries, focus now moves to `etConfirmPass`. The message text stays the same.

In `onUpdate`, the `BoolResponse` branch now releases the lock before anything else. A true reply shows the success message and finishes, as today. A false reply shows "密码修改失败，请重试" and leaves the fields filled for another try. The `ExceptionResponse` branch also releases the lock before showing its message. Any other data still falls through untouched, and I do not release the lock for it. I cannot be sure that such data answers this request; it probably comes from something else on the view model.

Releasing before `finish()` costs nothing. It also avoids a disabled form briefly showing if `finish()` is somehow delayed.

The comments need updating alongside the code. The comment in `onUpdate` about a false reply becomes false and is rewritten. The header comment gains the false-reply report and the lock. The class comment gains the new-must-differ rule and the in-flight lock.

Nothing outside the screen is affected. The settings screen only starts this activity by class. The test only checks that an instance is a `ChangePassActivity`. The class name, `getModel` and the request fields are unchanged, and `setOldpwd` and `setNewpwd` still receive exactly the typed text.

A test should pin down the following:
- A second `submit()` while the flag is set does not call `changePassword` again.
- Equal old and new passwords produce the new message and no request.
- A false `BoolResponse` shows the failure message, re-enables the button and the three fields, and does not finish.
- An `ExceptionResponse` also re-enables the form.
- A true reply still finishes the screen.

@@ -3,7 +3,8 @@
  * show-password views and links the field to the button and the other two fields. Submitting
  * checks that the two new entries match and sends the old and new passwords through
  * PersonalViewModel; the reply comes back in onUpdate, which closes the screen on a true
- * BoolResponse and shows the message of an ExceptionResponse.
+ * BoolResponse, reports a false one and shows the message of an ExceptionResponse. The form is
+ * locked from sending until the reply arrives.
  */
 package com.cyrovo.personal.activity;
 
@@ -25,12 +26,17 @@
 
 /**
  * 修改密码: the old password and the new one twice. The button is enabled once each field has its
- * minimum length (DeleteEditView, 6); the two new ones must match; the server checks the old one.
- * The new password is the login password from then on.
+ * minimum length (DeleteEditView, 6); the two new ones must match and differ from the old one; the
+ * server checks the old one. While a request is on its way the button and fields are disabled and
+ * further taps are ignored. The new password is the login password from then on.
  */
 public class ChangePassActivity extends HealthBaseActivity {
     ActivityChangePassBinding binding;
     private PersonalViewModel mViewModel = new PersonalViewModel(this);
+    /** The submit button; kept so the reply handler can release it again. */
+    private View mSubmit;
+    /** True from sending a request until its reply arrives in onUpdate. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         View submit = findViewById(R.id.btn_submit);
         // Starts disabled; the DeleteEditView links set up below decide when it is enabled.
         submit.setEnabled(false);
+        mSubmit = submit;
         // Each field is given the other two, so the button's state depends on all three fields,
         // not only the one being typed in.
         bind(binding.etOldPass, binding.rlDeleteOldPass, binding.llVisOldPass, submit, binding.etNewPass, binding.etConfirmPass);
@@ -65,27 +72,61 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still on its way would send the change twice.
+        if (mSubmitting) {
+            return;
+        }
         String newPass = binding.etNewPass.getText().toString();
         // An exact comparison without trimming: a trailing space in only one of the fields counts
         // as a mismatch.
         if (!newPass.equals(binding.etConfirmPass.getText().toString())) {
             showMessage("两次输入的新密码不一致");
+            binding.etConfirmPass.requestFocus();
+            return;
+        }
+        String oldPass = binding.etOldPass.getText().toString();
+        // The same exact comparison: a new password identical to the old one would change nothing.
+        if (newPass.equals(oldPass)) {
+            showMessage("新密码不能与原密码相同");
+            binding.etNewPass.requestFocus();
             return;
         }
         ChangePassRequest request = new ChangePassRequest();
         // The old password is sent exactly as typed and checked by the server.
-        request.setOldpwd(binding.etOldPass.getText().toString());
+        request.setOldpwd(oldPass);
         request.setNewpwd(newPass);
+        // Locked before sending, so a reply delivered at once still finds the form locked.
+        setSubmitting(true);
         mViewModel.changePassword(request);
+    }
+
+    /**
+     * Locks the form while a request is on its way: the button and all three fields are disabled, so
+     * the reply answers what is still on screen. Releasing enables them again; the button can be
+     * enabled directly because the fields still hold the values that enabled it before the tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        binding.etOldPass.setEnabled(!submitting);
+        binding.etNewPass.setEnabled(!submitting);
+        binding.etConfirmPass.setEnabled(!submitting);
     }
 
     @Override
     public void onUpdate(Object data) {
-        // Only a true reply counts as success; a false one changes nothing on screen.
-        if (data instanceof BoolResponse && ((BoolResponse) data).isData()) {
-            showMessage("密码修改成功");
-            finish();
+        // Either reply ends the request and releases the form; only a true reply counts as success.
+        if (data instanceof BoolResponse) {
+            setSubmitting(false);
+            if (((BoolResponse) data).isData()) {
+                showMessage("密码修改成功");
+                finish();
+            } else {
+                // The fields stay filled so the user can correct them and try again.
+                showMessage("密码修改失败，请重试");
+            }
         } else if (data instanceof ExceptionResponse) {
+            setSubmitting(false);
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
